On devices running Android 11 or older, the Bluetooth import screen can never get past the permission step: it always shows the connect-failed toast and closes, even after the camera is allowed. Older devices should only need camera access to scan and receive.

Right now onCreate requires both CAMERA and BLUETOOTH_CONNECT to be granted before it opens the scanner. If either is missing, it requests the whole PERMISSIONS array. The result callback then insists that grantResults holds two entries and that both are granted. BLUETOOTH_CONNECT only exists from Android 12 (VERSION_CODES.S). On older versions the platform does not know it, so checkSelfPermission reports it denied and requestPermissions answers it with denied, without ever asking the user. On API 30, for example, the user allows the camera, the callback receives {GRANTED, DENIED}, and the screen shows bt_connect_failed and finishes. No retry can fix this. With the change, PERMISSIONS on API 30 is just {CAMERA}. If the camera is already allowed, the scanner opens at once. Otherwise the callback receives {GRANTED} and starts the scan. On API 31 and later, the array and its behaviour stay exactly as they are.

The fix belongs in the one place that decides what is needed, which is the PERMISSIONS constant. I want to build it from Build.VERSION.SDK_INT once, rather than scatter version checks through onCreate and the callback. Both methods then stop hard-coding indexes 0 and 1. onCreate loops over the array with checkSelfPermission. The callback treats the request as granted only when grantResults has exactly PERMISSIONS.length entries and every one is PERMISSION_GRANTED. Bluetooth access on older versions comes from install-time permissions, so nothing else needs to be requested there.

Some comments have to change with the code. The one on PERMISSIONS now describes the version rule instead of the index order. The callback's comment no longer talks about guarding two index reads. An empty grantResults, as when the request is interrupted, still does not match the length, so it still counts as denied. A denial on any version keeps the same toast and finish as before.

A test should cover several cases. On an API 31+ configuration, two grants start the scanner and a refusal finishes the screen, as today. On an API 30 configuration, only the camera is requested, and a single grant leads to the scanner instead of the failure toast.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,10 +45,12 @@
     private static final int REQUEST_SCAN = 11002;
     private static final int REQUEST_PERMISSIONS = 11003;
     /**
-     * Order matters: onRequestPermissionsResult reads index 0 as camera and index 1 as Bluetooth
-     * connect.
+     * Camera for the scanner, plus Bluetooth connect from Android 12 on; older versions do not
+     * define that permission and would always report it denied.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT};
+    private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT}
+            : new String[]{Manifest.permission.CAMERA};
     /**
      * Standard Serial Port Profile UUID; the sending device must offer a service under it.
      */
@@ -61,10 +64,15 @@
         setContentView(R.layout.activity_bt_scan);
         tvStatus = findViewById(R.id.tv_bt_status);
         // 扫码要相机，连接发送端要蓝牙连接权限：都授予了才开始扫码
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions are requested together even if one is already granted; the result
-            // callback then starts the scan.
+        boolean missing = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+            }
+        }
+        if (missing) {
+            // All needed permissions are requested together even if one is already granted; the
+            // result callback then starts the scan.
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
@@ -77,10 +85,13 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // The length check guards the two index reads. An empty result, as when the request is
-        // interrupted, counts as denied.
-        if (grantResults.length == PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted. An empty result, as when the request is
+        // interrupted, fails the length check and counts as denied.
+        boolean granted = grantResults.length == PERMISSIONS.length;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
         } else {
             Toast.makeText(this, getString(R.string.bt_connect_failed), Toast.LENGTH_SHORT).show();
